The crypto agreement tests can pass even when the dialog is unusable. If the agreement text never loads, or ticking the box never enables confirm, the tests carry on and may still see the agreement accepted. Nothing checks that confirm is blocked before the tick or blocked again once the tick is taken back, nor that a failed confirm leaves the agreement unaccepted and the dialog open. Please cover these cases, and make every confirm in these tests one that a user could really press. This is a consent step, so the tests should catch a dialog that skips it.

The shared setup, `theTickedAgreement`, waits twice with `awaitMain` and ignores the result both times. The first wait is for the dialog to have a view and for its text to start with "I accept the". The second is for `confirmButton.isEnabled` after the box is ticked. Elsewhere in this class `awaitMain` is wrapped in `assertTrue` or `check`, so it returns whether the condition came true. In the setup, a condition that never comes true simply lets the test go on.

The comment above the first wait says that the `!!` fails the test if the dialog never showed. That holds only for a missing fragment. If the fragment exists and has a view but the text stays empty, `dialog()!!` succeeds, the box is ticked, and the test continues with an agreement nobody could read.

The second ignored wait matters more because of how the tests press the button. `View.performClick()` runs the click listener whether or not the view is enabled; only real touch and key input respect `isEnabled`. Suppose ticking the box no longer enables confirm. Under the present lines the wait ends with false, `performClick()` still fires the listener, and `user.cryptoAdditionalAgreement` can still become true. The test is green for a dialog that a user cannot get past. With the wait inside `check`, the same dialog stops the test with "the tick did not enable confirm".

So I want one way to confirm, used by every test, that first waits for the button to be enabled and fails if it never is. A small `confirm(dialog)` helper does this. I could instead repeat an enabled check before each `performClick()`, but the retry test presses confirm twice, and the second press is the one where the check is easily forgotten. After a failed request the button may have been disabled while the request ran, and a retry only means something if it is enabled again. I expect the dialog does that. If it does not, the retry test will fail, and rightly so, because a user would be stuck.

The next gap is the unticked state. The setup returns the dialog only after ticking, so no test can look at it before the tick. I split the setup in two. `theAgreement` goes as far as the loaded dialog with its box untouched, and `theTickedAgreement` builds on it, ticks the box and requires confirm to become enabled. The existing tests keep calling `theTickedAgreement` and receive the same pair of user and dialog. A boolean parameter for the tick would also work, but two names read better at the call sites and fit the style of this class.

With that split, the first new test starts from the loaded, unticked dialog. It asserts that `agreementCheckbox.isChecked` is false and `confirmButton.isEnabled` is false, then sets the box to true and waits for the button to be enabled. The order matters here: because the text is already loaded, a disabled button cannot be explained by a dialog that is still empty. A dialog whose confirm is enabled from the start passes all the present lines, since they only ever look at the button after the tick. It would fail this test on the second assertion.

The second new test covers taking the tick back. It starts ticked, sets the box to false and waits for confirm to become disabled, then ticks again, confirms and expects the agreement to be accepted. An implementation that enables the button on the first tick and never looks at the box again would pass the first new test, so this case needs its own. I use `awaitMain` for the change to disabled because the button may follow the view model's state rather than the checkbox directly. That the dialog reacts to unticking at all is my assumption about the fragment, and it should be checked when the test first runs.

The two existing tests also need to be sharper about when acceptance happens. The first asserts only that `user.cryptoAdditionalAgreement` is true at the end, so a flag that was true from the start would satisfy it. I add an assertion that it is false after the tick and before the confirm. This pins down that ticking has not accepted anything by that point, and that the later true value is a real change.

In the failed confirm test, the present lines wait for `ErrorState`, clear `maintenance` and click again. If the first confirm had somehow been recorded despite the error, the final assertion would already hold and the retry would prove nothing. Once `ErrorState` is reached, I assert that the user's flag is still false and that `dialog.isAdded` is true. The second assertion matters because the test holds its own reference to the fragment, so it might go on clicking a button in a dialog that has already closed. Both assertions come before `maintenance` is cleared.

Two details remain. The comment on the loading wait has to change, since the check itself now reports both a missing dialog and a missing text. `assertFalse` needs its import. I use `check` for conditions in the helpers, as the retry test already does for `ErrorState`, and JUnit assertions for the behaviour each test is about.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,31 @@
     @Test
     fun theOrderInputAsksTheAdditionalAgreement() {
         val (user, dialog) = theTickedAgreement()
-        dialog.viewBinding.confirmButton.performClick()
+        // The tick alone accepts nothing; the confirm does.
+        assertFalse(user.cryptoAdditionalAgreement)
+        confirm(dialog)
+        assertTrue(awaitMain { user.cryptoAdditionalAgreement })
+    }
+
+    /** Confirm is disabled while the loaded agreement's box is not ticked; the tick enables it. */
+    @Test
+    fun confirmIsDisabledUntilTheBoxIsTicked() {
+        val (_, dialog) = theAgreement()
+        assertFalse(dialog.viewBinding.agreementCheckbox.isChecked)
+        assertFalse(dialog.viewBinding.confirmButton.isEnabled)
+        dialog.viewBinding.agreementCheckbox.isChecked = true
+        assertTrue(awaitMain { dialog.viewBinding.confirmButton.isEnabled })
+    }
+
+    /** Taking the tick back disables confirm again; a new tick lets the agreement be accepted. */
+    @Test
+    fun takingTheTickBackDisablesConfirm() {
+        val (user, dialog) = theTickedAgreement()
+        dialog.viewBinding.agreementCheckbox.isChecked = false
+        assertTrue(awaitMain { !dialog.viewBinding.confirmButton.isEnabled })
+        assertFalse(user.cryptoAdditionalAgreement)
+        dialog.viewBinding.agreementCheckbox.isChecked = true
+        confirm(dialog)
         assertTrue(awaitMain { user.cryptoAdditionalAgreement })
     }
 
@@ -48,17 +73,35 @@
         val (user, dialog) = theTickedAgreement()
         // While maintenance is on, the confirm fails.
         backend.state.maintenance = true
-        dialog.viewBinding.confirmButton.performClick()
+        confirm(dialog)
         // The failure must reach the view model's state before maintenance is cleared, so the
         // second click is a real retry.
         check(awaitMain { dialog.viewModel.state.value is ErrorState })
+        // The failed confirm accepted nothing, and the dialog is still there to retry from.
+        assertFalse(user.cryptoAdditionalAgreement)
+        assertTrue(dialog.isAdded)
         backend.state.maintenance = false
+        confirm(dialog)
+        assertTrue(awaitMain { user.cryptoAdditionalAgreement })
+    }
+
+    /** Presses confirm as a user could: performClick also runs a disabled button's listener, so the button must be enabled first. */
+    private fun confirm(dialog: CryptoAdditionalAgreementDialogFragment) {
+        check(awaitMain { dialog.viewBinding.confirmButton.isEnabled }) { "confirm is disabled" }
         dialog.viewBinding.confirmButton.performClick()
-        assertTrue(awaitMain { user.cryptoAdditionalAgreement })
     }
 
     /** The order input's agreement dialog for a crypto buy, its box ticked. */
     private fun theTickedAgreement(): Pair<BackendUser, CryptoAdditionalAgreementDialogFragment> {
+        val (user, dialog) = theAgreement()
+        dialog.viewBinding.agreementCheckbox.isChecked = true
+        // Confirm enables only after the box is ticked, so the dialog is handed back once it has.
+        check(awaitMain { dialog.viewBinding.confirmButton.isEnabled }) { "the tick did not enable confirm" }
+        return user to dialog
+    }
+
+    /** The order input's agreement dialog for a crypto buy, its text loaded and its box untouched. */
+    private fun theAgreement(): Pair<BackendUser, CryptoAdditionalAgreementDialogFragment> {
         // Past the appropriateness test (its own path) when the app starts.
         val user = backend.signIn("crypto@example.com").also { it.cryptoAgreement = true }
         // The longer settle gives the home time to finish its start-up calls before the test goes
@@ -82,13 +125,9 @@
         // A lambda rather than a value: the fragment is not added yet, so it has to be looked up
         // again on each poll.
         val dialog = { input.supportFragmentManager.findFragmentByTag("CRYPTO_ADDITIONAL_AGREEMENT_TAG") as CryptoAdditionalAgreementDialogFragment? }
-        // Waits until the dialog has a view and its agreement text has loaded; the `!!` below
-        // fails the test if it never showed.
-        awaitMain { dialog()?.view != null && dialog()!!.viewBinding.agreementText.text.startsWith("I accept the") }
-        dialog()!!.viewBinding.agreementCheckbox.isChecked = true
-        // Confirm enables only after the box is ticked, so the test waits for that before handing
-        // the dialog back.
-        awaitMain { dialog()!!.viewBinding.confirmButton.isEnabled }
+        // Waits until the dialog has a view and its agreement text has loaded; a dialog that never
+        // shows, or shows without its text, fails the test here.
+        check(awaitMain { dialog()?.view != null && dialog()!!.viewBinding.agreementText.text.startsWith("I accept the") }) { "the agreement did not load" }
         return user to dialog()!!
     }
 }
